The clear-lock upload callback reads only the status line and one header of the server's reply, and never releases the response body. With the Apache client, a response whose entity is never consumed can keep its pooled connection leased. The callback also mixes interpreting the reply with writing the upload_clearlock setting, and the setting key and return codes appear inline more than once. The reply should always be released once it has been handled, whatever its status. The outcome should be decided in one place. What gets written to the setting must stay exactly as it is today.

Today onPostExecute casts the result to an HttpResponse and does nothing if it is null. Otherwise it logs the status code. On a 200 it reads the SNRetCode header and writes "1" for safe_up_lose_0001_e or "0" for safe_up_lose_0001_s, and leaves the setting alone for a missing or unknown code. Any other status writes "1". At no point does it touch httpResponse.getEntity(). The response object is dropped once the method returns, whether or not the base task read anything from it.

That is the real weakness. With the Apache HttpClient that Android bundles, a connection taken from the manager goes back only when the response entity has been fully consumed or released. The base class probably only builds the request and hands back the raw response, so an unread body may sit on the connection. If reports are retried, each call risks leaving one more connection tied up. Releasing the entity belongs here, because this is the last code that holds the response.

The second problem is shape. The key "upload_clearlock" is written in three separate putSetting calls. The return codes are bare literals inside the branching. The decision about what to store is tangled with the act of storing it. I want one small method that looks at the response and answers with the value to store, or null for "leave it alone". onPostExecute then does a single write and releases the response in a finally block. The finally matters. If putSetting or the content resolver throws, the body still gets released.

I looked at the obvious alternative of reading the body to find a return code when the header is missing. That would give the server a new way to signal the outcome, and nothing in this class says the body carries such a field, so I leave the header as the only signal. I also keep the redundant write of "1" for the error code and for non-200 statuses. reportClearLock already stored "1", so those writes change nothing in the normal case. Still, they are visible behaviour, and someone may depend on them after touching the setting in between.

For the release I use HttpEntity.consumeContent(). It is what the Android copy of httpcore offers on every entity and needs no new library. It declares IOException, which I catch and pass to SafeServiceUtils.logDebug, the way this class already reports. A failure to drain the stream must not undo a setting already written or crash the UI-thread callback. If getEntity() returns null, as for a response with no body, there is nothing to release and the helper returns early. If the base task has already read the body, consumeContent on a drained stream should probably be harmless, but that still has to be checked against the base class.

The new constants are private and hold the same strings as before: the setting key, the two return codes, and the two stored values "1" and "0". The stored format does not change and neither does the header name. The caller in SafeServiceUtils builds the task with the same four-argument constructor, which I leave alone, so it compiles and behaves as before. The status code is read once into a local. The debug message text is unchanged, so logs look the same.

Two examples. A reply of HTTP 200 with SNRetCode set to safe_up_lose_0001_s writes "0" under the present lines. Under the new lines the helper returns "0", the single putSetting writes "0", and then the entity is consumed. A reply of HTTP 503 writes "1" today. It writes "1" afterwards too, and the body that the present code ignores is now released. A 200 with no SNRetCode writes nothing in either version. A null result still returns before anything is logged or written.

Two new imports are needed: org.apache.http.HttpEntity for the entity, and java.io.IOException for the catch. The comment about the null result stays valid with the early return. I move the comment about how a 200 is judged into the helper, where that logic now lives, so it stays true. The non-200 comment keeps its wording apart from "by writing", since the helper now returns the value instead of writing it.

A test should fake an HttpResponse with a mock entity and check four things: safe_up_lose_0001_s stores "0", safe_up_lose_0001_e and a non-200 status store "1", and a 200 without the header stores nothing. In every one of those cases consumeContent must be called exactly once. A further case should make the content resolver throw and confirm the entity is still consumed. Another should make consumeContent throw IOException and confirm the setting written just before it is kept.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -17,6 +20,21 @@
  * The Class UploadClearLockTask.
  */
 final class UploadClearLockTask extends LocationReportTaskBase {
+
+    /** The setting that records whether the clear-lock report is still pending. */
+    private static final String SETTING_UPLOAD_CLEARLOCK = "upload_clearlock";
+
+    /** Return code the server sends when it rejected the report. */
+    private static final String RET_CODE_ERROR = "safe_up_lose_0001_e";
+
+    /** Return code the server sends when it accepted the report. */
+    private static final String RET_CODE_SUCCESS = "safe_up_lose_0001_s";
+
+    /** Setting value while the report still has to be sent. */
+    private static final String VALUE_PENDING = "1";
+
+    /** Setting value once the server has accepted the report. */
+    private static final String VALUE_DONE = "0";
 
     /** The app context. */
     private final Context appContext;
@@ -46,36 +64,68 @@
         // A null result means no response came back, and nothing is written. The "1" that
         // reportClearLock stored stays in place.
         HttpResponse httpResponse = (HttpResponse) result;
-        String responseCode = null;
-        if (httpResponse != null) {
+        if (httpResponse == null) {
+            return;
+        }
+        try {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             SafeServiceUtils
                     .logDebug("SafeServiceUtils", "uploadClearLost statusCode:"
-                            + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                            + statusCode);
+            String newValue = resolveSettingValue(httpResponse, statusCode);
+            if (newValue != null) {
+                SafeSettingsDao.putSetting(appContext.getContentResolver(),
+                        SETTING_UPLOAD_CLEARLOCK, newValue);
+            }
+        } finally {
+            releaseResponse(httpResponse);
+        }
+    }
 
-                Header retCodeHeader = httpResponse
-                        .getFirstHeader("SNRetCode");
-                if (retCodeHeader != null) {
-                    responseCode = retCodeHeader.getValue();
-                }
+    /**
+     * Decides which value the upload_clearlock setting should take for a reply.
+     * 
+     * @param httpResponse
+     *            the server reply
+     * @param statusCode
+     *            the HTTP status code of the reply
+     * @return the value to store, or null to leave the setting unchanged
+     */
+    private static String resolveSettingValue(final HttpResponse httpResponse,
+            final int statusCode) {
+        if (statusCode != HttpStatus.SC_OK) { // http访问异常
+            // Any status other than 200 marks the upload as not done with "1".
+            return VALUE_PENDING;
+        }
+        // On HTTP 200, only the SNRetCode header decides the outcome. The error code keeps
+        // "1" and the success code writes "0". A missing or unrecognized code leaves the
+        // setting unchanged.
+        Header retCodeHeader = httpResponse.getFirstHeader("SNRetCode");
+        String responseCode = retCodeHeader != null ? retCodeHeader.getValue() : null;
+        if (RET_CODE_ERROR.equals(responseCode)) {
+            return VALUE_PENDING;
+        } else if (RET_CODE_SUCCESS.equals(responseCode)) {
+            return VALUE_DONE;
+        }
+        return null;
+    }
 
-                // On HTTP 200, only the SNRetCode header decides the outcome. The error code keeps
-                // "1" and the success code writes "0". A missing or unrecognized code leaves the
-                // setting unchanged.
-                if ("safe_up_lose_0001_e".equals(responseCode)) {
-                    SafeSettingsDao.putSetting(appContext.getContentResolver(),
-                            "upload_clearlock", "1");
-
-                } else if ("safe_up_lose_0001_s".equals(responseCode)) {
-                    SafeSettingsDao.putSetting(appContext.getContentResolver(),
-                            "upload_clearlock", "0");
-                }
-
-            } else { // http访问异常
-                // Any status other than 200 marks the upload as not done by writing "1".
-                SafeSettingsDao.putSetting(appContext.getContentResolver(),
-                        "upload_clearlock", "1");
-            }
+    /**
+     * Releases the body of the reply so its connection can be reused.
+     * 
+     * @param httpResponse
+     *            the server reply
+     */
+    private static void releaseResponse(final HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            SafeServiceUtils.logDebug("SafeServiceUtils",
+                    "uploadClearLost release failed:" + e.getMessage());
         }
     }
 
